The famous prayers screen reads the isfarsi preference only once, when it is created. If the preference changes on another screen while this one stays in the back stack, the heading and titles keep their old shaping until the screen is rebuilt from scratch. A database with no IsFam rows is also not handled: the screen stays blank and gives no hint why. The screen should follow the current preference each time it comes back into view, and an empty result should show an empty list with a short notice in the app's language.

Today onCreate does everything in one pass. It reads isfarsi into isFarsi, builds the heading text, and queries Data for Title and Id where IsFam=1. It copies the rows into a Vector of strings and into ids, reshapes each title when isFarsi is 0, turns U+200F marks into spaces, closes the cursor and database, and installs an AdapterList. Nothing ever runs that code again. The class comment says as much: the preference is read once in onCreate.

That matters because isFarsi decides how every visible string on this screen looks. The heading, each list title and the progress dialog strings in onItemClick all depend on it. The preference is stored in the default shared preferences, so some other screen in the app, probably a settings or main menu screen, can change it while this one is paused. When the user comes back, onCreate does not run again. The old strings stay, and isFarsi itself stays stale, so even the progress dialog opened from a later click uses the old shaping.

The second weakness sits in the cursor handling. The code calls cur.moveToNext() once, reads getString(0) and getInt(1) unconditionally, and only then loops. The existing comment spells out the result: with no matching row getString throws, the catch logs it, and no adapter is set. The user sees a heading over a blank area. The cursor and database are also never closed on that path, because the close calls come after the failing read.

My plan is to split the one-shot work in onCreate into two parts. The fixed parts stay in onCreate: the window feature, the layout, the preference object, the heading colour, typeface and size, and the list view with its click listener and divider settings. The part that depends on the preference or the data moves into a new loadList method. That method reads isfarsi into isFarsi, sets the heading text, runs the query, builds list and ids, and installs a fresh adapter. onCreate calls it once. A new onResume compares the stored preference with isFarsi and calls loadList again only when they differ.

I considered rebuilding on every onResume without the comparison. That would work, but it would reopen the database and recreate the adapter every time the user returns from MatnActivity or FehrestActivity, which is the common path through this screen. The comparison keeps the normal case at zero extra work. Directly after onCreate, onResume reads the same value, so the first display still queries once. An unset preference gives -1 on both sides, which also compares equal.

Reshaping is repeated in several places in the current code, each as an if on isFarsi == 0 around ArabicUtilities.reshape. I am adding a small shape helper that returns the reshaped string when isFarsi is 0 and the string unchanged otherwise. The heading, the titles and the new empty notice all go through it, so they cannot drift apart. The dialog strings in onItemClick keep their own if blocks. They already read isFarsi at click time, and once loadList keeps isFarsi current they come out right without touching them.

For the empty case, the loop becomes a plain while(cur.moveToNext()). Every row, including the first, is read inside the loop, and zero rows simply leave both vectors empty. The cursor and database are then closed as usual. list becomes an empty array and an AdapterList is still installed with it. That matters on a rebuild: if a previous build had rows, the old adapter would otherwise keep showing titles that no longer match ids. When list is empty, a Toast tells the user nothing was found, passed through shape like every other visible string. AdapterList probably copes with an empty array like any array-backed adapter, but that still has to be checked.

Ids need care on a rebuild. onItemClick maps the clicked position to ids.elementAt(item_selected), so ids must always match the adapter that is showing. I now collect the Ids into a local rowIds vector while reading the cursor. I copy them into ids with clear and addAll only after list is built and just before the new adapter is set. If anything throws earlier in loadList, ids and the adapter both keep their previous, consistent state. I keep the same ids object instead of assigning a new one, in case anything holds a reference to it.

Error handling keeps the file's pattern. loadList wraps its body in try and logs through logError, as onCreate does today. onCreate keeps its own try around the fixed setup. onResume calls super.onResume first, then does the comparison inside a try with the same logging, and checks FarsiPrefs for null in case onCreate failed before assigning it.

Take an example with three IsFam rows whose Ids are 12, 40 and 57, and isfarsi stored as 1 when the screen opens. Under both versions the first display shows three unreshaped titles and ids holds 12, 40, 57. Now the user leaves, something sets isfarsi to 0, and the user returns. Under the present lines nothing happens: the titles and heading stay unreshaped, isFarsi stays 1, and a click on the second row opens a progress dialog with unreshaped text for Id 40. Under the new lines onResume reads 0, sees it differs from 1, and calls loadList. The heading and all three titles are reshaped, ids is again 12, 40, 57, and a click on the second row shows reshaped dialog text.

Now a database where no row has IsFam=1. Under the present lines the first getString throws, the exception is logged, no adapter is set, and the cursor and database stay open. Under the new lines the loop runs zero times and list has length 0. The cursor and database are closed, ids ends up empty, an empty adapter is installed, and a Toast with the not-found text appears.

The interplay with the progress dialog does not change. onActivityResult runs before onResume when MatnActivity returns, so the dialog for request code 3 is already dismissed before any rebuild. A rebuild swaps the adapter and never touches progress.

Other parts of the program start this activity with a plain intent to FamousActivity.class and drive it through the menu in a test, so nothing there changes. The test path still gets one query on creation, because the first onResume compares equal. Three comments would become false and need rewording: the class header, which says onCreate fills the structures and that isfarsi is read once; the field comment on isFarsi; and the comment above the first-row read, which describes the throw that no longer happens.

A test should pin down three things. Changing isfarsi between pause and resume rebuilds the list, and the adapter then shows reshaped titles. An unchanged preference on resume leaves the same adapter instance in place. And with no IsFam rows the activity gets an adapter with zero items and an empty ids instead of a null adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of titles from the Data table whose IsFam flag is 1 and opens the chosen entry.
- * onCreate fills two parallel structures in cursor order: the display strings in list and the row
+ * loadList fills two parallel structures in cursor order: the display strings in list and the row
  * Ids in ids. onItemClick uses the clicked position to find the Id, reads that row's Text, Page
  * and Title, and starts either FehrestActivity or MatnActivity. When MatnActivity is started, a
- * progress dialog is shown, and onActivityResult dismisses it later. The isfarsi preference, read
- * once in onCreate, decides whether visible strings are passed through ArabicUtilities.reshape.
+ * progress dialog is shown, and onActivityResult dismisses it later. The isfarsi preference decides
+ * whether visible strings are passed through ArabicUtilities.reshape. It is read by loadList, which
+ * onCreate calls once and onResume calls again whenever the stored value has changed, so the
+ * heading and titles always follow the current preference. With no matching rows the list is left
+ * empty and a short notice is shown.
  */
 package Renraria.Fereydooni.Mafatih.Activity;
 
@@ -29,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -42,8 +46,9 @@
 	ListView listView;
 	SharedPreferences FarsiPrefs;
 	/**
-	 * Preference value read in onCreate. Only 0 triggers reshaping; the -1 default, used when the
-	 * preference is unset, leaves strings as they are.
+	 * Preference value read each time loadList builds the screen: from onCreate, and from onResume
+	 * when the stored value differs from this one. Only 0 triggers reshaping; the -1 default, used
+	 * when the preference is unset, leaves strings as they are.
 	 */
 	int isFarsi = -1;
 	
@@ -55,40 +60,60 @@
 	        setContentView(R.layout.famous);
 	        
 	        TextView title = (TextView) findViewById(R.id.textView1);
-	        SQLiteDatabase db;
-	        DataBase database;
 			FarsiPrefs = PreferenceManager.getDefaultSharedPreferences(FamousActivity.this);
-			isFarsi = FarsiPrefs.getInt("isfarsi", -1);
-			String Text;
-			if (isFarsi == 0)
-				Text = ArabicUtilities.reshape("ادعیه و زیارات معروف");
-			else
-				Text = "ادعیه و زیارات معروف";
-			
-			title.setText(Text);
 			title.setTextColor(Color.rgb(130, 31, 195));
 			title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AdobeArabic-Regular.otf"));
 			title.setTextSize(24);
+			listView = (ListView) findViewById(R.id.listView1);
+			listView.setOnItemClickListener(this);
+			listView.setFooterDividersEnabled(false);
+			listView.setHeaderDividersEnabled(false);
+			// Heading text, titles and Ids depend on the preference and are built by loadList.
+			loadList();
+    	} catch (Exception e) {
+			logError.getInstance().LogError(e);
+		}
+    }
+
+    /**
+     * Returns s reshaped when isFarsi is 0 and unchanged otherwise, so every visible string
+     * follows the preference value of the last build.
+     */
+    String shape(String s) {
+    	if (isFarsi == 0)
+    		return ArabicUtilities.reshape(s);
+    	return s;
+    }
+
+    /**
+     * Reads the isfarsi preference and builds the heading text, the visible titles in list and
+     * the matching row Ids in ids, then installs a fresh adapter. onCreate calls it once and
+     * onResume calls it again whenever the preference has changed since the last build.
+     */
+    void loadList() {
+    	try {
+			isFarsi = FarsiPrefs.getInt("isfarsi", -1);
+			TextView title = (TextView) findViewById(R.id.textView1);
+			title.setText(shape("ادعیه و زیارات معروف"));
+	        SQLiteDatabase db;
+	        DataBase database;
 	        database = new DataBase(this);
 	        db = database.getReadableDatabase();
 	        // Only rows with IsFam=1 are fetched. Column 0 is Title and column 1 is Id, matching
 	        // the getString(0) and getInt(1) calls below.
 	        Cursor cur = db.query("Data",new String[]{"Title","Id"}, "IsFam=1", null, null, null, null);
-	        // The first row is read before the loop, so the code expects at least one match. With
-	        // none, getString throws, the catch below logs it, and no adapter is set.
-	        cur.moveToNext();
+	        // Every row, the first included, is read inside the loop, so a query with no match
+	        // leaves both vectors empty. Ids are collected apart and copied into ids only once the
+	        // new list is ready, so ids always matches the adapter on screen.
 	        Vector<String> vector = new Vector<String>();
-	        vector.add(cur.getString(0));
-	        ids.add(cur.getInt(1));
+	        Vector<Integer> rowIds = new Vector<Integer>();
 	        while(cur.moveToNext()) {
 	        	vector.add(cur.getString(0));
-		        ids.add(cur.getInt(1));
+		        rowIds.add(cur.getInt(1));
 	        }
 	        list = new String[vector.size()];
 	        for (int i = 0; i < vector.size(); i++) {
-				list[i] = vector.elementAt(i);
-				if (isFarsi == 0)
-					list[i] = ArabicUtilities.reshape(list[i]);
+				list[i] = shape(vector.elementAt(i));
 				// Each right-to-left mark (U+200F) in a title becomes a space, after any
 				// reshaping.
 				list[i] = list[i].replace('\u200f', ' ');
@@ -99,15 +124,15 @@
 	        cur.close();
 	        db.close();
 	        
-            if (list != null) {
-    			listView = (ListView) findViewById(R.id.listView1);
-    			listView.setOnItemClickListener(this);
-    			AdapterList adapter = new AdapterList(this, R.layout.simple_list_item , list, 20);
-    			adapter.setActivity(this);
-    			listView.setAdapter(adapter);
-    			listView.setFooterDividersEnabled(false);
-    			listView.setHeaderDividersEnabled(false);
-            }
+	        ids.clear();
+	        ids.addAll(rowIds);
+	        // The adapter is replaced on every build, so a rebuild after a preference change shows
+	        // the new titles and an empty result clears any earlier ones.
+			AdapterList adapter = new AdapterList(this, R.layout.simple_list_item , list, 20);
+			adapter.setActivity(this);
+			listView.setAdapter(adapter);
+			if (list.length == 0)
+				Toast.makeText(this, shape("موردی یافت نشد"), Toast.LENGTH_LONG).show();
 	        
     	} catch (Exception e) {
 			logError.getInstance().LogError(e);		
@@ -180,6 +205,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// The preference can change on another screen while this one waits in the back
+			// stack; rebuild only then, so a plain return from a child screen costs nothing.
+			if (FarsiPrefs != null && FarsiPrefs.getInt("isfarsi", -1) != isFarsi)
+				loadList();
+		} catch (Exception e) {
+			logError.getInstance().LogError(e);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
